Picking a search suggestion whose district cannot be turned into a region goes wrong. Outside search mode the home tab opens anyway, although no region was committed, and the picker screens are left behind. In search mode the tap does nothing and says nothing. A suggestion whose adcode is an empty string is also accepted, and a region with a blank code gets committed. All such suggestions should be refused like those with no adcode at all: the existing "not found" toast appears, no screen opens or closes, and nothing is committed. Suggestions that do resolve should behave as they do today.

The search side of this listener takes a map Tip and has to do two things with it: turn its district into a region, and move the user on. At present it does them in the wrong order when the fragment is not in search mode. It calls HomeTabActivity.Navigator.open first, and only then asks RegionHolder1.getFormat for the region. If that returns null, the commit and both popTo calls are skipped, but the home tab has already been opened.

The comment beside that null check says the screen stays where it is. That holds for the picker screens, which are not popped, but not for the user, who is taken to a home tab that still reflects the earlier region. The header comment has the same gap: it says the region is committed before navigation, while the code opens the home tab before either resolving or committing. So the comments describe a sensible intent that the statements do not carry out.

In search mode the null case is milder but still poor. Nothing opens, nothing is committed and finishWithResult is not called, so the only visible effect of the tap is that the keyboard goes away. The toast asking the user to search again is shown only when the adcode is null or the district is null or empty. A district that getFormat cannot match is just as much a failed lookup, and the user deserves the same answer.

The entry check has a smaller hole of the same sort. It tests the district with isNullOrEmpty but the adcode only against null. An empty adcode therefore passes, and since the adcode overwrites whatever code getFormat put on the region, a region with an empty code is committed. The city list side of this class tells regions apart by code, so a blank one is a poor thing to hand on. Suggestions without a precise place can probably arrive with an empty adcode, so I treat empty and null alike.

Two inputs show the difference. Take a tip with adcode "440305" and a district for which getFormat returns null, outside search mode. Today it passes the entry check, the home tab opens, current is null, and the handler ends with no commit and no toast. With the new order, resolveRegion returns null, the toast branch runs, and neither the home tab nor ActivityStack is touched. Now take adcode "" with a district that getFormat does match. Today the region's code becomes "" and is committed; afterwards the tip is refused before getFormat is even called.

The smallest repair would be to move the open call inside the existing null check. That would cure the stray home tab, but both modes would still fail silently, and adding a toast to each would give three places that reject a tip. The two modes already repeat the same lookup, null check and code assignment. I would rather settle the question once, ahead of the mode check: either there is a region or there is not. After that, the mode only decides where the user goes.

So the lookup goes into a private resolveRegion, which covers all the reasons a tip can fail and otherwise returns the region with the tip's adcode already on it. I leave its return type inferred, so it follows whatever getFormat returns and does not restate that type here. The call site then has one null check, and the existing toast line serves every rejection with its text unchanged.

For tips that resolve, I keep the order of visible steps. Outside search mode the home tab still opens first, then the region is committed, then PrepoCityFragment and SearchCityFragment are popped in that sequence. I considered committing before opening, since the old header suggests it, but nothing here requires that and it would alter the successful path for no gain. What does move is the getFormat call, which now precedes the open call. It is probably a plain lookup that does not depend on the home tab, though that is worth confirming.

The keyboard is still hidden before the tip is checked, so it closes for rejected tips too, as its comment says. The constructor keeps its two parameters, so the city list passing kind 0 and the search fragment passing kind 1 need no adjustment. The header needs correcting so that it promises what really happens: resolution comes before navigation, and a failed tip moves nothing.

A test should pin the refusals in both modes: a null adcode, an empty adcode, an empty district, and a filled-in tip for which getFormat gives null. Each should produce the toast, with no open, no commit, no pop and no finish. Two success cases belong next to them. Outside search mode, the committed region must carry the tip's adcode, and open, commit and the two pops must come in that order. In search mode, the commit must be followed by finishWithResult, and the home tab must not open.

@@ -3,8 +3,9 @@
  * and item is a pair whose first value is a Region. In multi-select mode that region is removed
  * from RegionStore's selection; otherwise it becomes the single selection and the activity
  * finishes. With any other kind, target is a SearchCityFragment and item is a map Tip. The Tip's
- * district is turned into a region by RegionHolder1.getFormat, given the Tip's adcode, and
- * committed before navigation.
+ * district is turned into a region by RegionHolder1.getFormat and given the Tip's adcode before
+ * any navigation. A Tip that yields no region is rejected with a toast: no screen opens or closes
+ * and nothing is committed.
  */
 package com.alderix.smartcontrolairconditioner.module.home_page.city
 
@@ -27,6 +28,20 @@
     private val target: Any,
     private val kind: Int
 ) : ItemChildClickListener<Any> {
+    /*
+     * Turns the tip's district into a region that carries the tip's adcode. Returns null when the
+     * adcode or the district is missing or empty, or when getFormat has no region for the district.
+     */
+    private fun resolveRegion(tip: Tip) =
+        if (tip.adcode.isNullOrEmpty() || tip.district.isNullOrEmpty()) {
+            null
+        } else {
+            RegionHolder1.getFormat(PcaCode(), tip.district)?.also {
+                // The tip's adcode replaces whatever code getFormat put on the region.
+                it.code = tip.adcode
+            }
+        }
+
     override fun onItemClick(
         parent: View,
         view: View,
@@ -60,34 +75,24 @@
                 // The keyboard is hidden before the tip is checked, so it also closes when the tip
                 // is rejected.
                 AppHelp.showOrHideKey(viewBinding.searchLayout, false)
-                // A tip without an adcode or with an empty district cannot be mapped to a region, so nothing is
-                // committed.
-                if (item1.adcode == null || item1.district.isNullOrEmpty()) {
+                // The region is resolved before any navigation, so a tip that cannot be mapped to
+                // one leaves every screen where it is and nothing is committed.
+                val current = resolveRegion(item1)
+                if (current == null) {
                     ToastUtils.show(this,"呀！找不到当前位置哦，请重新搜素。")
                 } else {
+                    // Both modes commit the resolved region and differ only in navigation.
                     // Outside search mode the home tab opens first, and both picker screens are
-                    // popped after a commit. In search mode the fragment finishes with an empty
+                    // popped after the commit. In search mode the fragment finishes with an empty
                     // result Bundle instead.
                     if (!viewModel().isSearch) {
                         requireActivity().apply { HomeTabActivity.Navigator.open(this) }
-                        val current = RegionHolder1.getFormat(PcaCode(), item1.district)
-                        // If getFormat returns null, nothing is committed and the screen stays
-                        // where it is.
-                        if (current != null){
-                            // The tip's adcode replaces whatever code getFormat put on the region
-                            // before it is committed.
-                            current.code = item1.adcode
-                            RegionHolder1.commit(current)
-                            ActivityStack.popTo(PrepoCityFragment::class.java)
-                            ActivityStack.popTo(SearchCityFragment::class.java)
-                        }
+                        RegionHolder1.commit(current)
+                        ActivityStack.popTo(PrepoCityFragment::class.java)
+                        ActivityStack.popTo(SearchCityFragment::class.java)
                     } else {
-                        val current = RegionHolder1.getFormat(PcaCode(), item1.district)
-                        if (current != null){
-                            current.code = item1.adcode
-                            RegionHolder1.commit(current)
-                            ActivityStack.finishWithResult(Bundle())
-                        }
+                        RegionHolder1.commit(current)
+                        ActivityStack.finishWithResult(Bundle())
                     }
                 }
             }
